movetofolder() mixes building the move dialog with scanning storage for target folders, and it creates a new date formatter for every directory it finds. The folder scan should stand apart so the dialog code reads as dialog setup only. The dialog's behaviour should not change.

Right now movetofolder() does two unrelated jobs in one body. It inflates the dialog and wires the cancel button and the RecyclerView. In the middle of that, it walks the "Save As Web" directory, keeps only subdirectories, and builds a FolderModel for each one. Inside that loop, every directory gets a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The pattern never varies, so recreating it per entry is wasted work. It also scatters the explanation of why the pattern matters across the loop body.

I want to move the scan into its own private method that returns the list. movetofolder() then only asks for the folders and hands them to MovefolderAdapter together with the bookmark id and the dialog. Inside the new method, one formatter is created before the loop and reused for every directory. I am keeping the method private and leaving movetofolder(String) as it is, because MovefolderAdapter and the grid adapter only rely on that method and on refreshbookmark(). I considered folding the scan into the adapter instead. I rejected that because the adapter is shared with other activities, and this file already owns the storage path.

Behaviour has to stay identical. The same directory is listed, plain files are still skipped, and entries keep the order that listFiles() returns. Each FolderModel still gets the name, the absolute path and the same formatted date. Nothing about a missing directory changes: listFiles() is still dereferenced directly, just as today. The comments about the backup folder, about skipping plain files, and about FolderModel.DateComparator move with the code so they stay true.

Take a "Save As Web" directory holding the subdirectories "Work" and "News" and a file "notes.txt". Today the dialog lists Work and News, each with its last-modified time, after building two formatters. After the refactor it lists the same two entries with the same strings, from one formatter. A test should check that the list handed to MovefolderAdapter holds exactly the directories, and that each carries that date format.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Lists the move targets: the subdirectories of "Save As Web", not the backup folder, which
+     * sits beside it. Plain files inside the folder are skipped.
+     */
+    private ArrayList<FolderModel> listMoveTargets() {
+        ArrayList<FolderModel> folderlist = new ArrayList<>();
+        File direct = new File(Environment.getExternalStorageDirectory() + "/Save As Web");
+        // Uses the same pattern FolderModel.DateComparator relies on, so these dates would sort
+        // in time order. One formatter serves every directory.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (File file : direct.listFiles()) {
+            if (file.isDirectory()) {
+                String formatterdate = formatter.format(new Date(file.lastModified()));
+                folderlist.add(new FolderModel(file.getName(), file.getAbsolutePath(), formatterdate));
+            }
+        }
+        return folderlist;
+    }
+
+    /**
      * text is the id of the bookmark to move; MovefolderAdapter matches it against each row's id.
      */
     public void movetofolder(final String text) {
@@ -107,19 +126,7 @@
                 filedialog.cancel();
             }
         });
-        ArrayList<FolderModel> folderlist = new ArrayList<>();
-        // Folders are the subdirectories of "Save As Web", not the backup folder, which sits
-        // beside it.
-        File direct = new File(Environment.getExternalStorageDirectory() + "/Save As Web");
-        for (File file : direct.listFiles()) {
-            // Plain files inside the folder are skipped; only directories become move targets.
-            if (file.isDirectory()) {
-                // Uses the same pattern FolderModel.DateComparator relies on, so these dates would
-                // sort in time order.
-                String formatterdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
-                folderlist.add(new FolderModel(file.getName(), file.getAbsolutePath(), formatterdate));
-            }
-        }
+        ArrayList<FolderModel> folderlist = listMoveTargets();
         RecyclerView recyclerviewmovefolder = (RecyclerView) filedialog.findViewById(R.id.recyclerviewmovefolder);
         recyclerviewmovefolder.setLayoutManager(new LinearLayoutManager(FolderActivivty.this));
         // The adapter gets the dialog so it can dismiss it once the move is written.
